The IP lookup callback only accepts `ip` and `loc` values in one exact form. Padding around a value, such as a trailing carriage return from CRLF line endings or a space, makes a valid public address fail the shape check, so the lookup returns nothing. A lowercase country code like "de" is silently dropped, leaving the country empty. The lookup should tolerate both and still report the right address and an uppercase country code.

Case 7 reads the lookup response, parses it into key/value pairs and takes `ip` and `loc` exactly as they come back. The address must then fully match `[0-9.]+|[0-9a-fA-F:]+`, and `matches()` rejects anything extra. If the value carries a trailing space or `\r`, the check fails, "Failed requirement." is logged and the callback returns null, even when the address is fine. That is likely if the parser splits on `\n` and the service answers with CRLF line endings. `loc` has the same problem, and also a stricter one: it must match `[A-Z]{2}` exactly, so "de" or "DE " is treated as unusable and the country is stored as "".

I want one small private helper that reads a key from the parsed pairs and trims it. A missing key should still give null, so the "DIAGNOSTIC_INVALID_IP" path for an absent `ip` is unchanged. I considered returning null for a blank value too, but that would move an empty `ip=` from "Failed requirement." to the invalid-IP code, and nobody asked for that. So the helper only trims. The trimmed `ip` then flows into the shape check, the `':'` test, the prefix parse, the `ServerInfo` and the comparison with `speedTester.ip`, so all of them see the same clean value.

For the country, I considered upper-casing first and keeping the `[A-Z]{2}` check, but that opens a hole. Locale-free upper-casing of non-ASCII text can produce two ASCII letters: "ß" becomes "SS", which would then pass as a country. So I check `[A-Za-z]{2}` first and upper-case only an accepted value, with `Locale.ROOT`. That keeps a Turkish default locale from turning "i" into a dotted capital. The import of `java.util.Locale` comes with this, and the comment above the check has to be rewritten because it still says uppercase letters are required.

Take a response whose `ip` line holds a public IPv4 address followed by `\r`, and whose `loc` is "us\r". Today the address fails the pattern, "Failed requirement." is logged and the result is null. With trimming, the address passes. It goes through the same local-address checks, `loc` becomes "us", passes `[A-Za-z]{2}`, and the `ServerInfo` carries the clean address with country "US", unless the tester is connected with a different recorded IP. For a clean response with `loc=de`, the present code stores country "" and the new code stores "DE". Responses that already pass are unaffected: trimming a clean value changes nothing, and an uppercase two-letter code upper-cases to itself.

A test should cover four things: a CRLF-terminated `ip` now yields a `ServerInfo`, a lowercase `loc` is stored upper-cased, "ß" and three-letter codes still give an empty country, and a missing `ip` still logs "DIAGNOSTIC_INVALID_IP" and returns null. The 8 KiB limit and the local-address rejection stay as they are.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -206,9 +207,10 @@
                         } else {
                             parsePairs = EmptyMap.INSTANCE;
                         }
-                        // A missing ip key is logged as an invalid IP, and the callback returns
-                        // null.
-                        String ip = (String) parsePairs.get("ip");
+                        // Values are trimmed before use, so padding or a trailing carriage return
+                        // does not fail the checks below. A missing ip key is logged as an invalid
+                        // IP, and the callback returns null.
+                        String ip = lookupValue(parsePairs, "ip");
                         if (ip != null) {
                             // The shape check accepts either digits and dots, or hex digits and
                             // colons. An address containing ':' is then parsed with prefix length
@@ -221,18 +223,19 @@
                                 // addresses are logged as failed requirements and give null.
                                 if (!address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isSiteLocalAddress()
                                         && !address.isLinkLocalAddress() && !address.isMulticastAddress()) {
-                                    String location = (String) parsePairs.get("loc");
+                                    String location = lookupValue(parsePairs, "loc");
                                     if (location == null) {
                                         location = "";
                                     }
-                                    // loc must be exactly two uppercase letters. Otherwise, or
+                                    // loc must be exactly two ASCII letters, in either case, and
+                                    // is stored upper-cased, so "us" becomes "US". Otherwise, or
                                     // when loc is missing, the country is stored as an empty
                                     // string.
-                                    Pattern countryPattern = Pattern.compile("[A-Z]{2}");
+                                    Pattern countryPattern = Pattern.compile("[A-Za-z]{2}");
                                     if (!countryPattern.matcher(location).matches()) {
                                         location = null;
                                     }
-                                    String country = location != null ? location : "";
+                                    String country = location != null ? location.toUpperCase(Locale.ROOT) : "";
                                     ServerInfo serverInfo = new ServerInfo(ip, country);
                                     // While connected, a lookup IP that differs from the tester's
                                     // recorded IP is logged as a network change and yields null.
@@ -375,6 +378,13 @@
         this.target = target;
     }
 
+    // Reads key from the parsed lookup pairs with surrounding whitespace removed. A missing key
+    // gives null.
+    private static String lookupValue(Map pairs, String key) {
+        String value = (String) pairs.get(key);
+        return value == null ? null : value.trim();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
